Opening an image package whose ID is already open always replaces the open package with the one just read from disk. Whatever the open package holds in memory is thrown away without asking. Some callers need to open a batch of files without disturbing packages the user is already working on. For those callers, the action should be able to keep the open package and skip the duplicate. The current behaviour must remain the default, so every place that opens packages today works exactly as before.

Today, run() reads each file named in nombresArchivos with PaqueteImagenes.leer and offers the result to the application's ConjuntoPaqueteImagenes through insertarElemento. When that call returns false, the loop assumes a package with the same ID is already present. It removes that package by ID and inserts the new one. The comment above the check says so directly: if it already existed, it is replaced by the one just read. There is no other path. A caller cannot get "open the ones that are new, leave the rest alone".

That matters because an open package is probably edited in memory and saved later. Replacing it discards those in-memory changes and swaps in the on-disk state. For a user who re-opens a file by accident, or a caller that opens a whole folder where some packages are already loaded, that is a silent loss. It should be a choice the caller makes.

I want this as a per-action option fixed when the action is built, not a global setting. The action already carries its input, the vector of names, as a protected field set in the constructor. The natural place for the new choice is a boolean beside it, sustituirExistentes. The existing one-argument constructor delegates with true, so the view that calls new AccionAbrirPaqueteImagenes(nombresCompletos).run() and the test that does the same with v(fichero) keep today's replace behaviour with no change. A second constructor takes the vector and the flag. The null check and its IllegalArgumentException message move into that constructor untouched, together with the super() call and its comment. Both paths therefore refuse a null vector exactly as before.

I also want a getter and setter. An Action is often built once and run more than once, and a caller may want to flip the choice between runs without building a new action. The setter changes only the flag, and the getter exposes the current value. Neither touches nombresArchivos.

Inside run(), the change is small. Replacement happens only when insertarElemento returns false and sustituirExistentes is true. If the flag is false and the insert fails, the freshly read package is discarded and the open one stays in the collection. The file still counts as read without error, so it adds nothing to excepcionesLectura and does not trigger the error dialog. A duplicate is not a read failure, and I do not want the dialog reporting something the caller asked for explicitly. I considered checking for the ID before inserting. That would rely on a lookup method of ConjuntoPaqueteImagenes I have not used here. Reusing the false result the loop already interprets keeps the same assumption the existing comment documents. The comment above the check has to change to mention the exception, and the class Javadoc gains a sentence saying that replacement is the default and can be turned off.

As an example, say package "A" is open and the vector holds one file whose package also has ID "A". With the one-argument constructor, under both the present and the new lines, insertarElemento returns false, eliminarElemento("A") runs, and the second insert puts the file's version in place. With the new constructor and false, the first insert returns false, the condition is false, and the loop moves on, so the open "A" is kept. The same holds for a vector that names one file twice. With replacement the later read wins, and without it the first read wins. A failing file behaves the same under both settings: its exception is collected and the dialog lists it after the loop.

One edge is that insertarElemento might return false for reasons other than a duplicate ID. That is probably not the case, since the current code already bets on it. Either way, the new path is the safer one there: it leaves the collection unchanged, where the old path removes an element first. Nothing else in the file depends on the replacement, and the list of read exceptions is built and shown exactly as before.

A test should pin down three things. The one-argument constructor still replaces: open a package, open the same file again, and check that the collection holds the new instance. The two-argument constructor with false keeps the first instance when the same file is opened twice. A failing file name alongside a duplicate still raises the dialog only for the failure. A quick check of the setter should show that flipping it between two runs of the same action switches behaviour.

@@ -15,6 +15,8 @@
  * {@link PaqueteImagenes}, para añadirlo posteriormente a la lista de paquetes
  * de imágenes que contiene el {@link GestorPaquetesImagenes}, a través del
  * {@link ConjuntoPaqueteImagenes}.
+ * Si un paquete con el mismo identificador ya está abierto, por defecto se
+ * sustituye por el recién leído; puede indicarse que se conserve el existente.
  *
  */
 public class AccionAbrirPaqueteImagenes extends Action {
@@ -22,13 +24,29 @@
 	/** Nombres de los ficheros de paquetes de imágenes a abrir */
 	protected Vector<String> nombresArchivos;
 
+	/** Indica si un paquete ya abierto con el mismo ID se sustituye por el leído */
+	protected boolean sustituirExistentes;
+
 	/**
 	 * Constructor de la clase.
 	 * Recibe como argumento los nombres completos de los ficheros que se quieren
-	 * abrir.
+	 * abrir. Los paquetes que ya estén abiertos se sustituyen por los leídos.
 	 * @param nombresArchivos Array de nombres de paquetes a abrir
 	 */
 	public AccionAbrirPaqueteImagenes(Vector<String> nombresArchivos) {
+		this(nombresArchivos, true);
+	}
+
+	/**
+	 * Constructor de la clase.
+	 * Recibe como argumento los nombres completos de los ficheros que se quieren
+	 * abrir y si los paquetes ya abiertos con el mismo ID deben sustituirse.
+	 * @param nombresArchivos Array de nombres de paquetes a abrir
+	 * @param sustituirExistentes <code>true</code> para sustituir los paquetes
+	 * ya abiertos por los leídos, <code>false</code> para conservarlos
+	 */
+	public AccionAbrirPaqueteImagenes(Vector<String> nombresArchivos,
+			boolean sustituirExistentes) {
 		// El constructor de superclase no recibe parámetros
 		super();
 		// A null vector is refused here so run() can loop without checks. An empty vector opens
@@ -38,6 +56,7 @@
 					ComBravatiaCoolimagingAccionesNLS.
 					AccionAbrirPaqueteImagenes_illegalArgumentExceptionNullVector);
 		this.nombresArchivos=nombresArchivos;
+		this.sustituirExistentes=sustituirExistentes;
 	}
 
 	/**
@@ -56,8 +75,9 @@
 		for(int i=0;i<nombresArchivos.size();i++) {
 			try {
 				PaqueteImagenes paquete = PaqueteImagenes.leer(nombresArchivos.get(i));
-				// Si ya existía, se sustituye por el recién leído
-				if (!paquetesAplicacion.insertarElemento(paquete)) {
+				// Si ya existía, se sustituye por el recién leído salvo que se haya
+				// pedido conservar el paquete ya abierto
+				if (!paquetesAplicacion.insertarElemento(paquete) && sustituirExistentes) {
 					// A false result from insertarElemento is taken to mean a package with that ID
 					// is already present. Removing it by ID clears the way for the second insert.
 					paquetesAplicacion.eliminarElemento(paquete.getID());
@@ -78,4 +98,23 @@
 					excepcionesLectura);
 	}
 
+	/**
+	 * Indica si los paquetes ya abiertos con el mismo ID se sustituyen por los
+	 * recién leídos.
+	 * @return <code>true</code> si se sustituyen, <code>false</code> si se conservan
+	 */
+	public boolean isSustituirExistentes() {
+		return sustituirExistentes;
+	}
+
+	/**
+	 * Establece si los paquetes ya abiertos con el mismo ID se sustituyen por los
+	 * recién leídos en las siguientes ejecuciones de la acción.
+	 * @param sustituirExistentes <code>true</code> para sustituirlos,
+	 * <code>false</code> para conservarlos
+	 */
+	public void setSustituirExistentes(boolean sustituirExistentes) {
+		this.sustituirExistentes=sustituirExistentes;
+	}
+
 }
